Every call to invoke on ReduceSuspendLambda builds another ReduceSuspendLambda, parks the incoming state on it, runs it once and throws it away. No variant ever suspends, so that coroutine object buys nothing, and the cost comes back with each filter change on top of the state copies that are really needed. Applying a reducer should create no coroutine object of its own. All variants must return the same new state as today, repeated or overlapping calls on one instance must not affect each other, arguments of the wrong type must still be rejected, and running an instance through invokeSuspend must keep working.

When invoke runs today it casts its three arguments, switches on variant, and in every branch does the same four things: construct a ReduceSuspendLambda with arity 3 and the given continuation, write the incoming state into its state field, call invokeSuspend with Unit.INSTANCE, and return what comes back. The four branches differ only in the number handed to the constructor. The new object lives for exactly one call and nobody else ever gets a reference to it from here.

That shape makes sense for a suspend function that can pause, because the object is where locals and the resume point survive a suspension. Here nothing survives, because nothing pauses. The file's own description says invokeSuspend never suspends, and the state field is written by invoke only for invokeSuspend to read a moment later. So the object is a slow way of passing one argument. Each call also goes through the SuspendLambda constructor and through a throwOnFailure check on a Unit value that can never be a failed result.

The factory object is already long-lived. TradeStateFactory constructs one instance per variant, 0 to 3, with a null continuation, and puts each in a holder. Those instances are probably invoked once per filter action, so the saving per call is small, and I don't want to claim more than that. It is still work on every reduction that has no effect on the result, and removing it makes the code shorter as well.

The obvious cheap alternative is to reuse the instance: have invoke set this.state and call this.invokeSuspend. That is wrong for a shared object. Two overlapping calls could overwrite each other's state between the write and the read, and the last state would stay reachable from the factory object afterwards. The present code avoids that on purpose, and its comment says so. Keeping a pool or a cached instance per variant has the same trouble with more machinery.

What I want instead is for the state to travel as a plain argument. The switch that produces the new state needs only two inputs, the variant and the AccountsViewState, so it can live in a private static method, reduce, that takes both. Being static, it can't touch the state field even by accident, which gives the same isolation between calls that the fresh instance gave. invoke becomes the casts followed by return reduce(i, accountsViewState). I give reduce the return type Object, because that is what both callers return and nothing more precise is needed.

invokeSuspend has to stay, since SuspendLambda expects it and something could still run an instance as a coroutine. It keeps reading variant and state, keeps calling throwOnFailure first so a failed result is rethrown before any reduction, and then returns reduce(i, accountsViewState). Both entry points therefore share one switch and can't drift apart. I leave the unused COROUTINE_SUSPENDED local alone: once invoke no longer passes through invokeSuspend, it isn't on the path I am trying to shorten.

Take variant 3 and a state whose filters have showHidden true. Today invoke falls to its default branch, constructs an instance with variant 3, stores the state, and invokeSuspend returns a copy whose showHidden is false. With the new code invoke calls reduce(3, state), which reaches the same flip and also yields false, with no ReduceSuspendLambda created. A variant of 7 is slightly different on the way: today the default branch turns it into 3 for the new instance, whereas now 7 itself reaches reduce. The result is equal, because any variant other than 0, 1 and 2 flips showHidden.

The casts need care. After the change neither the Unit nor the Continuation local is used, and it is tempting to drop them. But a call such as invoke(state, Unit.INSTANCE, "x") fails with a ClassCastException today, and dropping the third cast would make it succeed quietly. I keep both lines and say in a comment why they are there. A null continuation passes the cast now as before. The continuation is no longer handed to the SuspendLambda constructor, which probably does no more than hold on to it and its context; that is worth a quick look, though a reducer that never suspends has no use for either.

Several comments would become false. The file header describes the fresh instance, the state field says invoke sets it, and the constructor speaks of an arity of 3 that invoke itself no longer supplies. I rewrite all three. The state field stays public and non-final with its name, since other code may refer to it, but its comment now says that only invokeSuspend reads it and that invoke leaves it alone.

A test should pin down, for each variant from 0 to 3, that invoke returns the expected filters, and that calling one instance with two different states in turn gives two independent results while its state field stays null. It should also check that setting state by hand and calling invokeSuspend(Unit.INSTANCE) gives a result equal to what invoke gives for the same state, and that a wrongly typed third argument still throws. Timing is not something I would assert on; the untouched state field together with the simple body of invoke is evidence enough.

@@ -1,7 +1,8 @@
 /*
  * Suspend reducers over AccountsViewState, each returning a copy with changed filters. invoke
- * makes a fresh instance of the same variant, stores the incoming state on it and runs
- * invokeSuspend at once. invokeSuspend never suspends, so the result is always the new state.
+ * hands the incoming state straight to reduce and creates no coroutine object, because no variant
+ * ever suspends. invokeSuspend applies the same reduce to the state field, for an instance that is
+ * run as a coroutine. Either way the result is always the new state.
  * Variant 0 clears the mode, 1 clears the platform, 2 clears both, and any other variant flips
  * showHidden.
  */
@@ -21,14 +22,16 @@
 
 public final class ReduceSuspendLambda extends SuspendLambda implements ComposableContent {
     /**
-     * Set by invoke on the new instance just before invokeSuspend reads it, which is why it is not
-     * final.
+     * Read only by invokeSuspend, and to be set before that runs, which is why it is not final.
+     * invoke neither reads nor writes it, so calls on a shared instance cannot see each other's
+     * state.
      */
     public AccountsViewState state;
     public final int variant;
 
     /**
-     * The arity 3 given to SuspendLambda matches the three arguments invoke receives.
+     * The arity i is handed to SuspendLambda and should be 3, to match the three arguments invoke
+     * receives. One instance serves any number of invoke calls.
      */
     public ReduceSuspendLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
@@ -39,28 +42,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         AccountsViewState accountsViewState = (AccountsViewState) obj;
+        // The second and third arguments are not used, but the casts still reject a wrong type.
         Unit unit = (Unit) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                // A new instance per call keeps each reduction's state off the shared factory
-                // object. The second argument is ignored.
-                ReduceSuspendLambda reduceSuspendLambda = new ReduceSuspendLambda(3, continuation, 0);
-                reduceSuspendLambda.state = accountsViewState;
-                return reduceSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ReduceSuspendLambda reduceSuspendLambda2 = new ReduceSuspendLambda(3, continuation, 1);
-                reduceSuspendLambda2.state = accountsViewState;
-                return reduceSuspendLambda2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ReduceSuspendLambda reduceSuspendLambda3 = new ReduceSuspendLambda(3, continuation, 2);
-                reduceSuspendLambda3.state = accountsViewState;
-                return reduceSuspendLambda3.invokeSuspend(Unit.INSTANCE);
-            default:
-                ReduceSuspendLambda reduceSuspendLambda4 = new ReduceSuspendLambda(3, continuation, 3);
-                reduceSuspendLambda4.state = accountsViewState;
-                return reduceSuspendLambda4.invokeSuspend(Unit.INSTANCE);
-        }
+        // The state goes along as an argument, which keeps it off the shared factory object
+        // without a new instance per call.
+        return reduce(i, accountsViewState);
     }
 
     @Override
@@ -71,6 +58,14 @@
         // Rethrows when resumed with a failed result, as Kotlin coroutines do, before any state is
         // read.
         ResultUtils.throwOnFailure(obj);
+        return reduce(i, accountsViewState);
+    }
+
+    /**
+     * Returns the new state for variant i. Static, so that it depends on its arguments alone and
+     * can serve overlapping calls.
+     */
+    private static Object reduce(int i, AccountsViewState accountsViewState) {
         switch (i) {
             case 0:
                 // clears the mode filter
